The sign-up screen test that checks refusals mixes two unrelated cases in one method. Its last check, that tapping next with a blank nickname shows a dialog, can pass on the wrong-code dialog from earlier in the same test, because that dialog is never closed. So a nickname step that silently ignores the tap would go unnoticed. Only a single space is tried as a blank nickname. The code and terms steps are also copied between tests. Each refusal should be checked on its own, against a dialog its own tap opened, and several blank nicknames should be covered.

The refusal test walks the activity through joinUpToTheCode and types a deliberately wrong code, choosing "111111" when the real code is "000000" and "000000" otherwise. It clicks confirm and waits on CbStandIn.await until ShadowDialog.getLatestDialog() is non-null and showing. It then asserts that the confirm button is still shown. After that it types the real code, taps through the terms step and types a single space as the nickname. It asserts that the next button is disabled, clicks it anyway and asserts that ShadowDialog.getLatestDialog().isShowing() and that next is still shown.

The weak point is that last dialog check. Nothing in the method dismisses the wrong-code dialog, so when the nickname click happens that dialog is probably still open. If the nickname step showed nothing on the click, getLatestDialog() would still return the wrong-code dialog. isShowing() would be true and the assertion would pass. The check claims to pin down "clicking it anyway shows a dialog", but in this arrangement it cannot tell a new dialog from the old one. That follows from the two refusals sharing one activity and one dialog history.

The obvious fix would be to dismiss the wrong-code dialog before moving on and keep everything in one method. That still leaves one test name covering two unrelated rules, and a failure in the code step would hide whether the nickname rule holds. I prefer to split the method. aWrongCodeKeepsTheCodeStep keeps the wrong-code half, and aBlankNicknameKeepsTheNicknameStep starts its own activity and goes straight to the nickname step. Each rule then fails on its own. The old method's name can go: it is a test method, and no other code calls it.

Splitting means the nickname test needs to reach the nickname step without the wrong-code detour. The same route already appears in the full join test: type the code from joinUpToTheCode, tap confirm until the terms check-all box shows, click check-all, then tap next until the nickname field shows. I'll lift that into a helper, joinUpToTheNickname(String phone), beside joinUpToTheCode, and use it in both joinWithTheCodeFromTheStandInLinksTheAccount and the new nickname test. The comment explaining why check-all needs no wait moves into the helper with the click it describes. The full join test then starts with joinUpToTheNickname("010" + unique), and every step and assertion after the nickname stays as it is.

The wrong-code test keeps all of its checks. After the refusal dialog is awaited and the confirm button is asserted to still show, the test dismisses that dialog, as a user would before trying again. It then types the real code and taps confirm, waiting until the terms check-all box shows. That wait is the check that the real code still passes after a wrong one, which the old method also relied on through its tap. The old method went on from the terms step to the nickname. The new one stops at the terms step, because the nickname now has its own test.

For the blank nickname, the present lines try only " ". The comment says a single space counts as empty, and the natural neighbours of that rule are an empty field and a run of several spaces. The new test loops over "", " " and "   ". For each it types the value, asserts next is disabled, clicks it anyway and asserts that a dialog shows and next is still shown. Each assertion carries the blank value in brackets as its message, so a failure says which input broke. The brackets make the empty string and the spaces readable in the report.

The stale-dialog problem comes back inside the loop: the dialog shown for "" could satisfy the check for " ". So before each click the test takes ShadowDialog.getLatestDialog() and dismisses it if it is non-null. After the click it fetches the latest dialog again, asserts it is non-null and asserts it is showing. If the click shows nothing, the latest dialog is the one just dismissed and isShowing() is false, so the test fails as it should. On the first round there may be no dialog at all, hence the null check before dismissing and assertNotNull after the click.

I considered asserting that the dialog after the click is a different instance from the one before. The activity might reuse a single dialog object and show it again. A sameness check would then fail even though the behaviour is correct. Dismiss-then-check-showing works whether the dialog is new or reused, so I use that.

Here is an example of the difference. With the present lines, suppose the nickname next button's click handler were removed. The wrong-code dialog is still the latest and still showing, so ShadowDialog.getLatestDialog().isShowing() is true and the test passes. With the new lines, the same broken screen makes the first round, on "", dismiss whatever dialog exists and click. getLatestDialog() then returns that dismissed dialog, or null if none had been shown, so either assertNotNull or the isShowing assertion fails with the message "[]".

A second example: a nickname rule that trimmed nothing and treated "   " as a valid name. The present test never types three spaces, so it would not notice. The new loop types "   ", and assertFalse("[   ]", next.isEnabled()) fails if the button is enabled.

Both refusal tests use the phone number "01099998888", as the old method did. Neither finishes a join, so the stand-in keeping earlier accounts should not get in their way. The full join test keeps its per-run unique number, because it does create an account. The nickname test's performClick on a disabled button relies on the click reaching the handler anyway, as the present single-space check already did.

The changes outside the test bodies are small. android.app.Dialog is imported for the local variables holding getLatestDialog()'s result, and assertNotNull is imported alongside the other static asserts. The file's opening comment describes one test that finishes every step and another that checks both refusals. That is no longer true, so it has to say there are three tests and also mention joinUpToTheNickname next to joinUpToTheCode. That helper builds the activity too, through joinUpToTheCode, so the rule that it runs before tap or type holds for both.

All of the old checks remain. The wrong-code dialog, the confirm button still shown, the real code passing, next disabled for a space, a dialog on the click and the nickname step staying are all still asserted, and now against dialogs the relevant click produced. Nothing outside the test class changes.

@@ -2,16 +2,20 @@
  * Robolectric tests that walk AccountRegisterActivity through its join steps by clicking buttons
  * and typing into fields, moving on only once the next step's view is shown. joinUpToTheCode
  * builds the activity, so it must run before tap or type, both of which read the activity field.
- * It gets the verification code from CbStandIn.control, using the activity's verification ID. One
- * test finishes every step and checks the linked account in PrefRepository; the other checks that
- * a wrong code and a blank nickname keep their steps.
+ * It gets the verification code from CbStandIn.control, using the activity's verification ID, and
+ * joinUpToTheNickname builds on it to pass the code and terms steps, so it too must run first. One
+ * test finishes every step and checks the linked account in PrefRepository; one checks that a
+ * wrong code keeps the code step and the real code still passes after it; one checks that blank
+ * nicknames keep the nickname step, each click against a dialog it showed itself.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,18 +64,23 @@
         return new JSONObject(CbStandIn.control("verification", "{\"verificationID\":\"" + activity.getVerificationID() + "\"}")).getString("code");
     }
 
+    /** The join steps up to the nickname: the real code is confirmed and all terms are accepted. */
+    private void joinUpToTheNickname(String phone) throws Exception {
+        type(R.id.avt_cp_ajpvcf_et_phone_verify_input, joinUpToTheCode(phone));
+        tap(R.id.avt_cp_ajpvcf_button_confirm, R.id.avt_cp_ajtf_cb_terms_check_all);
+        // The check-all box is clicked without a wait because it sits on the step tap just waited
+        // for.
+        activity.findViewById(R.id.avt_cp_ajtf_cb_terms_check_all).performClick();
+        tap(R.id.avt_cp_ajtf_button_next, R.id.avt_cp_ajnf_et_nickname);
+    }
+
     @Test
     public void joinWithTheCodeFromTheStandInLinksTheAccount() throws Exception {
         String unique = String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1); // the stand-in keeps earlier runs' accounts
         // With a non-negative nanoTime, adding 100000000 gives nine digits and substring(1) keeps
         // eight, leading zeros included: 123456 becomes 100123456 and then 00123456. Prefixed with
         // 010, the phone number has eleven digits.
-        type(R.id.avt_cp_ajpvcf_et_phone_verify_input, joinUpToTheCode("010" + unique));
-        tap(R.id.avt_cp_ajpvcf_button_confirm, R.id.avt_cp_ajtf_cb_terms_check_all);
-        // The check-all box is clicked without a wait because it sits on the step tap just waited
-        // for.
-        activity.findViewById(R.id.avt_cp_ajtf_cb_terms_check_all).performClick();
-        tap(R.id.avt_cp_ajtf_button_next, R.id.avt_cp_ajnf_et_nickname);
+        joinUpToTheNickname("010" + unique);
         // The nickname is 's' plus the last six of the eight digits, so it changes with each run,
         // like the phone number.
         type(R.id.avt_cp_ajnf_et_nickname, "s" + unique.substring(2));
@@ -95,7 +104,7 @@
     }
 
     @Test
-    public void aWrongCodeOrAnEmptyNicknameIsRefused() throws Exception {
+    public void aWrongCodeKeepsTheCodeStep() throws Exception {
         String code = joinUpToTheCode("01099998888");
         // Whichever of 000000 and 111111 differs from the real code is typed, so the code is wrong
         // even when the sent code happens to be 000000.
@@ -105,18 +114,35 @@
         CbStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.avt_cp_ajpvcf_button_confirm).isShown()); // still the code step
 
-        // The real code then passes, so the remaining steps can reach the nickname.
+        // The refusal dialog is dismissed as a user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The real code then passes, and the terms step follows.
         type(R.id.avt_cp_ajpvcf_et_phone_verify_input, code);
         tap(R.id.avt_cp_ajpvcf_button_confirm, R.id.avt_cp_ajtf_cb_terms_check_all);
-        activity.findViewById(R.id.avt_cp_ajtf_cb_terms_check_all).performClick();
-        tap(R.id.avt_cp_ajtf_button_next, R.id.avt_cp_ajnf_et_nickname);
-        // A single space counts as empty: the next button is disabled, and clicking it anyway
-        // shows a dialog while the nickname step stays.
-        type(R.id.avt_cp_ajnf_et_nickname, " ");
+    }
+
+    @Test
+    public void aBlankNicknameKeepsTheNicknameStep() throws Exception {
+        joinUpToTheNickname("01099998888");
         View next = activity.findViewById(R.id.avt_cp_ajnf_button_next);
-        assertFalse(next.isEnabled());
-        next.performClick(); // the pattern's message, no request
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(next.isShown());
+        // An empty field, a single space and several spaces all count as empty: each time the
+        // next button is disabled, and clicking it anyway shows a dialog while the nickname step
+        // stays.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(R.id.avt_cp_ajnf_et_nickname, blank);
+            assertFalse("[" + blank + "]", next.isEnabled());
+            // Any dialog left open is dismissed first, so the check below sees one this click
+            // showed rather than an older one still open.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            if (earlier != null) {
+                earlier.dismiss();
+            }
+            next.performClick(); // the pattern's message, no request
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("[" + blank + "]", shown);
+            assertTrue("[" + blank + "]", shown.isShowing());
+            assertTrue("[" + blank + "]", next.isShown());
+        }
     }
 }
